The serializer for the session read-state request spells out its field positions as bare numbers. The decoder, the child-serializer list and the encoder each repeat them, and the long serializer is looked up afresh in three places. The decoder also carries a loop flag and an if/else chain where each branch sets its own hand-written bit, which has to agree with the position by convention alone. I want the positions and the long serializer to come from a single place, and the decode loop to be plainer. The encoded form, presence masks and errors must stay exactly as they are.

Today the class registers three elements in its static block: type, readRevision and expectedVersion, in that order. That order is what gives them positions 0, 1 and 2. Those three numbers are then retyped in several places. The decoder compares index against 0, 1 and 2 and passes the same literals to f, s and n. The encoder passes 0, 1 and 2 to o, t and z. The expression o6.J_2.a appears once in the decoder, once in b() and once in the encoder. None of this is wrong, but nothing ties a literal to the element it means.

The decoder adds a second layer of the same thing. Each branch ends with its own mask update, seen |= 1, seen |= 2 or seen |= 4, and every one of these is just 1 shifted by that branch's index. The loop runs on a boolean reading that is cleared when D returns -1. So the loop's exit condition lives inside the chain it is meant to guard. That mask matters beyond this class: the request's constructor gets it, and the request class checks it against 5 through o6.O_2.e. Bits 1 and 4, meaning type and expectedVersion, are the required ones, so a mistyped bit would silently break the required-field check.

I want named constants for the three positions, TYPE_INDEX, READ_REVISION_INDEX and EXPECTED_VERSION_INDEX. I also want one static LONG_SERIALIZER field holding o6.J_2.a, typed as o6.J_2 just as the local in b() already is. That keeps t0.c_2.X receiving the same static type. The index constants are compile-time ints, so they work as switch labels. The decoder then becomes a while loop whose condition is the call to D compared with -1, with a switch on the index inside. Each case only reads its value. A single seen |= 1 << index after the switch replaces the three hand-written bits. The default case still throws k6.f_2(index) before the mask is touched, so an unknown index never sets a bit, just as before.

I also considered putting the names and required flags in a table and looping over it to register the elements. That would push the static block through an indirection for three lines of setup. The element names are part of the wire format, so I would rather they stay as literal q_2.l calls in plain view. The registration order is what fixes the indices, and the constants sit directly beside the descriptor field, so the link is easy to check. I also leave the local in b() behind in favour of the shared field. Its comment about one long serializer serving both numeric fields, with only readRevision wrapped, stays true.

The encoder keeps its shape. I drop the str local and pass value.type straight to o, and I rename l to readRevision so the null test reads as what it checks. It still writes type and expectedVersion unconditionally. It still calls t for readRevision only when p returns true or the value is non-null. readRevision is now read from value before type, but nothing about the output changes.

Take an input that holds type and expectedVersion = 7 and no readRevision. Under the current lines the loop sees index 0, sets seen to 1, then sees index 2, sets seen to 5, then gets -1 and clears reading. The constructor receives 5, the type, null and 7. Under the new lines the switch handles index 0 and seen becomes 1 << 0 = 1. It then handles index 2 and seen becomes 1 | 1 << 2 = 5. D returns -1 and the loop ends, so the constructor receives exactly the same arguments. Input holding only type still gives mask 1, a null readRevision and an expectedVersion of 0, which is what the existing comment on the defaults promises.

Edge cases: an index of 3 still throws k6.f_2(3) from the default branch. readRevision is still passed back into s as the previous value, so repeated occurrences behave as before. The static field initializer runs in textual order after descriptor, and the static block does not use it, so initialization order is irrelevant. PendingReadSerializer nests this serializer through INSTANCE for element 1. The companion returns INSTANCE. Both keep working because INSTANCE, a, b, c and d keep their signatures.

A test should round-trip a request with and without readRevision and check that the bytes match those from the current code. It should decode input containing only type and expectedVersion and check that the mask reaching the constructor is 5. It should also confirm that an out-of-range index still raises k6.f_2 carrying that index.

@@ -10,6 +10,11 @@
 public final class SessionReadStateRequestSerializer implements o6.y_2 {
     public static final SessionReadStateRequestSerializer INSTANCE;
     private static final m6.f_2 descriptor;
+    // Positions follow the registration order in the static block below.
+    private static final int TYPE_INDEX = 0;
+    private static final int READ_REVISION_INDEX = 1;
+    private static final int EXPECTED_VERSION_INDEX = 2;
+    private static final o6.J_2 LONG_SERIALIZER = o6.J_2.a;
 
     static {
         SessionReadStateRequestSerializer sessionReadStateRequestSerializer = new SessionReadStateRequestSerializer();
@@ -26,30 +31,30 @@
         m6.f_2 descriptor2 = d();
         n6.a_2 structure = decoder.a(descriptor2);
         int seen = 0;
-        boolean reading = true;
         String type = null;
         Long readRevision = null;
         // If an index never appears, its default is passed on with its bit clear. For example,
         // input holding only type gives mask 1, a null readRevision and an expectedVersion of 0.
         long expectedVersion = 0L;
-        while (reading) {
-            int index = structure.D(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                type = structure.f(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // readRevision is a boxed Long read with s, so it can remain null. expectedVersion
-                // is a primitive long read with n.
-                readRevision = (Long) structure.s(descriptor2, 1, o6.J_2.a, readRevision);
-                seen |= 2;
-            } else if (index == 2) {
-                expectedVersion = structure.n(descriptor2, 2);
-                seen |= 4;
-            } else {
-                throw new k6.f_2(index);
+        int index;
+        while ((index = structure.D(descriptor2)) != -1) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = structure.f(descriptor2, TYPE_INDEX);
+                    break;
+                case READ_REVISION_INDEX:
+                    // readRevision is a boxed Long read with s, so it can remain null. expectedVersion
+                    // is a primitive long read with n.
+                    readRevision = (Long) structure.s(descriptor2, READ_REVISION_INDEX, LONG_SERIALIZER, readRevision);
+                    break;
+                case EXPECTED_VERSION_INDEX:
+                    expectedVersion = structure.n(descriptor2, EXPECTED_VERSION_INDEX);
+                    break;
+                default:
+                    throw new k6.f_2(index);
             }
+            // Each element's presence bit is 1 shifted by its index.
+            seen |= 1 << index;
         }
         structure.d(descriptor2);
         return new SessionReadStateRequest(seen, type, readRevision, expectedVersion);
@@ -59,8 +64,7 @@
     public final k6.a_2[] b() {
         // One long serializer serves both numeric fields; only readRevision's slot is wrapped in
         // t0.c_2.X.
-        o6.J_2 longSerializer = o6.J_2.a;
-        return new k6.a_2[]{o6.b0_2.a, t0.c_2.X(longSerializer), longSerializer};
+        return new k6.a_2[]{o6.b0_2.a, t0.c_2.X(LONG_SERIALIZER), LONG_SERIALIZER};
     }
 
     @Override
@@ -74,15 +78,14 @@
         Q5.j.e(value, "value");
         m6.f_2 descriptor2 = d();
         n6.b_2 structure = encoder.a(descriptor2);
-        String str = value.type;
-        Long l = value.readRevision;
+        Long readRevision = value.readRevision;
         // type is written with o and no null test, while the optional readRevision goes through
         // the p-or-non-null check.
-        structure.o(descriptor2, 0, str);
-        if (structure.p(descriptor2) || l != null) {
-            structure.t(descriptor2, 1, o6.J_2.a, l);
+        structure.o(descriptor2, TYPE_INDEX, value.type);
+        if (structure.p(descriptor2) || readRevision != null) {
+            structure.t(descriptor2, READ_REVISION_INDEX, LONG_SERIALIZER, readRevision);
         }
-        structure.z(descriptor2, 2, value.expectedVersion);
+        structure.z(descriptor2, EXPECTED_VERSION_INDEX, value.expectedVersion);
         structure.d(descriptor2);
     }
 }
